When a conversation has no messages yet, or right after the panel is cleared for the next student, the message area below the header is just blank space. Nothing tells the teacher whether the thread is empty or whether something failed to load. The panel should show a short, centred hint such as "No messages yet" whenever the thread is empty. The hint should disappear as soon as the first message arrives and come back when the thread is cleared. Callers should be able to change the wording or turn the hint off completely.

The panel is a vertical LinearLayout that builds its children in init. First comes a header row with the student's name and a close button. Below it is a thin divider. Below that a RecyclerView takes the remaining height through zero height and weight 1. The adapter reads the private messages list directly. addMessage and clearMessages are the only methods that change that list, and each calls the matching notify method straight away. Nothing else in the view reacts to the list being empty.

That is the gap. A fresh panel has zero messages, and so does a panel that has just been through clearMessages. In both cases the RecyclerView has an item count of zero and draws nothing, so everything under the divider is plain background. The stack-from-end layout does not help, because there is nothing to stack. The owning fragment probably calls clearMessages, then addStudentName, then one addMessage per stored message. If that student has no stored messages, the teacher sees a name above an empty box, which looks the same as a thread that failed to load.

What I want is a small hint inside the message area. It is shown exactly when the list is empty and hidden otherwise. This matches the file's job as a self-contained conversation panel. The class comment already promises that a layout only needs the tag with an id and a size, so the placeholder should also be built in code by the view itself. The owner should not have to supply it.

The code suggests two other routes, and I am turning both down. The first puts the hint into the adapter as a fake row when the list is empty. That breaks the documented invariant that messages is the adapter's only data source and that getItemCount is its size. addMessage would also stop being a simple notifyItemInserted at size minus one, because the first real message would then replace a placeholder row. The second route reuses txtStudentName or the header for the text. That mixes two meanings in one label, and clearMessages deliberately blanks the name.

So the plan is to wrap the RecyclerView in a FrameLayout. That FrameLayout takes over the list's old place in the vertical layout, with zero height and weight 1. The list fills it with MATCH_PARENT in both directions. A second child, a TextView, is centred on top of it with Gravity.CENTER on its layout params, and its text is also centred for wrapped lines. The FrameLayout class is already imported for the bubble rows, so no new import is needed. I will use FrameLayout.LayoutParams explicitly for both children. Inside this class the bare name LayoutParams means the LinearLayout kind, and a FrameLayout child needs the frame variant for the gravity field.

Visibility is handled by one private helper, updateEmptyState. It shows the hint only when messages is empty and the hint currently has text, and sets GONE otherwise. init calls it once after building the area, so a brand-new panel starts with the hint showing. addMessage calls it after the insert and the scroll. clearMessages calls it after notifyDataSetChanged. Those are the only two places that change the list, so the hint can never disagree with the item count. Both already have to run on the UI thread, and setVisibility has the same requirement, so the threading rule stays as it is.

addMessage returns early on a null message without touching the list. In that path the helper is not reached, and that is correct, because emptiness has not changed. For a non-null message the list grows by one, so after the call the hint is always gone. Calling setVisibility with GONE when it is already GONE costs nothing worth measuring. That means the hint gets hidden on the first message and is hidden again as a no-op on every later one.

For the wording, a constant holds the default, "No messages yet". This matches how the close button's content description is a plain literal in this file. I also want a public setter that takes a CharSequence, because the owner may want different wording or no hint at all. A null argument becomes an empty string, the same way addStudentName treats a null name. An empty text turns the hint off entirely. The helper checks the TextView's length, so an empty hint stays GONE even on an empty thread. The setter calls the helper itself, so switching the hint off or back on takes effect immediately.

The styling is deliberately quiet so it cannot be mistaken for a message. It uses 14 sp gray text, smaller than the 15 sp black bubble text, with 16 dp padding on every side so it never touches the panel edges. It has no background drawable, so it does not look like a bubble.

Here are two concrete traces. For a freshly inflated panel today, the item count is 0 and the area under the divider is blank. With the new lines, the item count is still 0, the helper sees an empty list and a non-empty hint, and "No messages yet" shows centred in the area. Then one received message is added: messages.size() becomes 1, notifyItemInserted(0) and scrollToPosition(0) run as before, and the helper now sees a non-empty list and sets the hint to GONE.

Next, trace clearMessages followed by a student who has no history. Today the list is cleared, notifyDataSetChanged runs, the name is blanked, addStudentName sets the new name, and the area below stays empty. With the change, clearMessages ends by calling the helper on an empty list, so the hint reappears before addStudentName fills the header. If the owner had earlier passed an empty string to the setter, the same sequence leaves the hint GONE and the area blank, which is today's look.

The close button, the cancel listener, the name handling, the bubble colours and gravity, and the stack-from-end behaviour all stay as they are. The fragment's existing calls to clearMessages, addStudentName, addMessage and setOnChatViewCancelClickListener keep their signatures and their effects. The only difference they notice is the hint. Some comments become stale and need mending. The class header should mention the hint. The javadoc on init talks about adding the message list as the third child, but the third child is now the area that holds the list. The comment on the weight-1 layout params should describe the area rather than the list.

One interaction to check is touch handling. The hint sits above the RecyclerView in the frame, but it only exists while there are no rows. It also has no click listener and so does not consume touches, so scrolling is unaffected. The clipToPadding setting and the padding on the list are still applied to the RecyclerView itself, so rows scroll through the padding exactly as before.

A test should pin down the following cases. A new ChatView has the hint visible. One addMessage call hides it. addMessage with null on an empty panel leaves it visible. clearMessages after some messages shows it again. Setting an empty or null hint hides it while the thread is empty, and setting non-empty text makes it visible again without any message being added or removed.

@@ -1,7 +1,8 @@
 /*
  * Read-only conversation panel: a header with the student's name and a close button, above the
  * thread's messages as bubbles, sent ones on the end side and received ones on the start side. It
- * builds its own children, so a layout only needs the tag with an id and a size.
+ * builds its own children, so a layout only needs the tag with an id and a size. While the thread
+ * has no messages, a short centred hint stands in the message area instead of blank space.
  */
 package ca.elvenix.smartclass.Views;
 
@@ -37,9 +38,15 @@
 
     private static final int SENT_COLOR = Color.parseColor("#DCF8C6");
     private static final int RECEIVED_COLOR = Color.parseColor("#EEEEEE");
+    private static final String DEFAULT_EMPTY_TEXT = "No messages yet";
 
     private TextView txtStudentName;
     private RecyclerView rvMessages;
+    /**
+     * Centred over the list and shown only while messages is empty and the hint has text; it is
+     * never an adapter row, so the item count always equals the size of messages.
+     */
+    private TextView txtEmpty;
     /**
      * This list is the adapter's only data source. Changing it without a matching notify call
      * leaves the RecyclerView with a stale item count.
@@ -72,7 +79,7 @@
 
     /**
      * All three constructors call this. It adds the header, then the divider, then the message
-     * list, in that top-to-bottom order.
+     * area holding the list and the empty hint, in that top-to-bottom order.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -111,6 +118,9 @@
         // dp(1) is 1 and 1/2 is 0, so max gives 1; at density 3, dp(1) is 3 and 3/2 gives 1.
         addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2)));
 
+        // The list and the empty hint share one frame, so the hint can sit centred over the list.
+        FrameLayout messageArea = new FrameLayout(context);
+
         rvMessages = new RecyclerView(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // Stacking from the end keeps a short thread at the bottom of the panel, next to where new
@@ -121,9 +131,22 @@
         rvMessages.setPadding(dp(8), dp(4), dp(8), dp(4));
         // With clipping off, rows scroll through the padding instead of being cut off at its edge.
         rvMessages.setClipToPadding(false);
-        // Zero height with weight 1 makes the list fill whatever height the header and divider
-        // leave.
-        addView(rvMessages, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        messageArea.addView(rvMessages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        txtEmpty = new TextView(context);
+        txtEmpty.setText(DEFAULT_EMPTY_TEXT);
+        // Smaller and gray, with no background, so the hint is never mistaken for a bubble.
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtEmpty.setTextColor(Color.GRAY);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(dp(16), dp(16), dp(16), dp(16));
+        messageArea.addView(txtEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Zero height with weight 1 makes the message area fill whatever height the header and
+        // divider leave.
+        addView(messageArea, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A new panel has no messages yet, so it starts with the hint showing.
+        updateEmptyState();
     }
 
     /**
@@ -139,6 +162,8 @@
         // in at index 2, and the scroll then brings it into view.
         adapter.notifyItemInserted(messages.size() - 1);
         rvMessages.scrollToPosition(messages.size() - 1);
+        // The list now holds at least one message, so this always hides the hint.
+        updateEmptyState();
     }
 
     /**
@@ -157,6 +182,26 @@
         // listener is kept, so the close button still works for the next conversation.
         adapter.notifyDataSetChanged();
         txtStudentName.setText("");
+        // The thread is empty again, so the hint comes back unless it has been turned off.
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the hint shown while the thread has no messages. Null or empty text turns the hint off,
+     * leaving the area blank; any other text turns it back on. Must run on the UI thread.
+     */
+    public void setEmptyText(CharSequence text) {
+        txtEmpty.setText(text == null ? "" : text);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint only when messages is empty and the hint has text. Every change to messages
+     * is followed by a call here, so the hint always matches the adapter's item count.
+     */
+    private void updateEmptyState() {
+        boolean show = messages.isEmpty() && txtEmpty.length() > 0;
+        txtEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnChatViewCancelClickListener(OnChatViewCancelClickListener listener) {
